Let callers of PreferencesBottomSheet choose to have a tap on a row confirm it straight away. The list inside the sheet already supports confirming on tap, but the sheet gives no way to ask for it, so every user has to tap a row and then the confirm button. The option should be off by default, and existing calls must compile and behave as before.

When tap-to-confirm is active, one visit must not produce several confirmations: ignore row taps while a confirmation is loading or the sheet is closing. The loading rule also applies to direct users of PreferencesBottomSheetContent.

The row handler in the sheet content already has an autoConfirm branch: a tap stores the row in selectedSheet and, when the flag is set, calls onConfirmClick at once instead of waiting for the button. PreferencesBottomSheet, however, passes only item, items and isLoading to PreferencesBottomSheetContent, and it has no parameter of its own for this. The behaviour therefore exists one level down, and a caller of the complete sheet cannot reach it.

The first part of the change is a new autoConfirm parameter on PreferencesBottomSheet that is forwarded to the content. I put it after model, at the end of the parameter list, and give it the default false. Placing it next to isConfirmLoading would read a little better, but it would shift UpdateSheetType and the other callbacks for anyone who passes arguments by position. At the end, every existing call keeps its meaning.

Forwarding the flag alone is not enough. The confirm lambda starts hiding the sheet with scope.launch and sheetState.hide(), and hiding is an animation. Until it finishes, the rows are probably still on screen and still receive taps. With the button flow, a stray tap on a row only moves the local selection. With tap-to-confirm, the same stray tap is a complete second confirmation, with whatever the item != selectedItem branch does for a changed choice.

Loading has a similar problem. If the caller reports isConfirmLoading as true, the confirm lambda does not hide the sheet, so the rows stay available for as long as the work takes. The present row handler never looks at isLoading, which means that each tap in autoConfirm mode calls onConfirmClick again. I want the handler to skip the tap completely when both autoConfirm and isLoading are true. The check has to come before the assignment to selectedSheet, because otherwise the radio mark would move to a row that was never confirmed.

For the closing phase I need to know that a hide is running. The sheet state may offer something for this, but the code here uses only hide() and isVisible, so I prefer a small remembered boolean, isClosing, next to the scope. It becomes true just before the hide is launched and false again in invokeOnCompletion. Setting it before the launch matters, because a launch that completes immediately must not leave the flag stuck at true. It also has to be reset after a successful hide, since the state is remembered outside the showSheet check and would otherwise block the rows the next time the sheet opens.

The hide-and-report sequence is currently written twice, once for the close and dismiss actions and once after a confirmation. Both copies would need the same flag handling, so I move the sequence into a local closeSheet lambda that both places call. SheetClose still fires only when the sheet is no longer visible. If a hide ends with the sheet still visible, isClosing goes back to false and the rows work again, so the user is not left with a dead list.

The content does not need another parameter. I pass isLoading as isConfirmLoading || (autoConfirm && isClosing.value). The autoConfirm condition is important there: without it, the ordinary confirm button would probably start showing its loading state during every close animation, which is a visual change nobody asked for. With autoConfirm off, the value passed down is exactly isConfirmLoading, as it is today.

Take a sheet whose selectedItem has the id "en", and a user who taps the row with the id "hi". Under the present lines the sheet never sets autoConfirm, so the tap only stores "hi" and the user must still press the button. With autoConfirm = true under the new lines, that tap calls the confirm lambda with "hi", and closeSheet starts hiding. If the user taps "ta" during the animation, the content has been recomposed with isLoading true, so the tap is ignored and selectedSheet stays at "hi". Tapping "en" itself skips the item != selectedItem branch and simply closes the sheet, which suits a one-tap picker.

One consequence reaches beyond the sheet. Code that calls PreferencesBottomSheetContent directly with autoConfirm and isLoading both true currently gets a callback for every tap, and it will get none while loading lasts. I consider that the right meaning of loading. Direct users without autoConfirm can still move the selection while loading, because the guard requires both flags.

Tests should pin down that the default sheet does not confirm on a row tap, and that with autoConfirm a single tap confirms the tapped item and leads to SheetClose. They should also tap a second row during the hide and while isConfirmLoading is true, expecting no further confirmation and no moved selection. A last case should close and reopen the sheet and check that the rows respond again.

@@ -61,7 +61,10 @@
     Analytics: (String) -> Unit,
     model: BaseFlywheelViewModel<PreferenceSwitchComponentState> = viewModel(factory = BaseViewModelFactory {
         PreferenceSwitchDependencyProvider.getPreferenceSwitchViewModel()
-    })
+    }),
+    // When set, tapping a row confirms it at once instead of waiting for the confirm button. It is
+    // the last parameter so that callers passing arguments by position are not affected.
+    autoConfirm: Boolean = false
 ) {
     // This runs on every recomposition rather than once, so the model's confirm-loading state
     // follows isConfirmLoading whenever the caller changes it.
@@ -75,6 +78,22 @@
     // recompositions while the sheet is toggled.
     val sheetState = rememberModalBottomSheetState(true)
     val scope = rememberCoroutineScope()
+    // True while a hide started by closeSheet is running. It is reset when the hide ends, also
+    // after a successful one, because this state outlives the sheet and is reused when it reopens.
+    val isClosing = remember {
+        mutableStateOf(false)
+    }
+    // The hide animation runs in the remembered scope, and SheetClose fires only if the sheet
+    // really ended up hidden. A hide that leaves it visible reports no close.
+    val closeSheet: () -> Unit = {
+        isClosing.value = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            isClosing.value = false
+            if (!sheetState.isVisible) {
+                SheetClose.invoke()
+            }
+        }
+    }
     if (showSheet) {
         val sheetData = BottomSheetDataProperties(
             title = title
@@ -94,14 +113,7 @@
                         is TitleActionProvider.ActionClicked,
                         is BottomSheetAction.BottomSheetCloseTap,
                         is BottomSheetAction.BottomSheetDismissRequest -> {
-                            // The hide animation runs in the remembered scope, and SheetClose
-                            // fires only if the sheet really ended up hidden. A hide that leaves
-                            // it visible reports no close.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    SheetClose.invoke()
-                                }
-                            }
+                            closeSheet()
                         }
                     }
                 }
@@ -112,7 +124,10 @@
             PreferencesBottomSheetContent(
                 item = selectedItem,
                 items = items,
-                isLoading = isConfirmLoading,
+                // With autoConfirm, closing counts as loading, so that a tap during the hide
+                // animation does not confirm a second item.
+                isLoading = isConfirmLoading || (autoConfirm && isClosing.value),
+                autoConfirm = autoConfirm,
             ) { item ->
                 if (item != selectedItem) {
                     // This is dispatched before the update and again after OnActionClicked, so the
@@ -131,11 +146,7 @@
                 // loading state just dispatched. The sheet therefore hides on confirm unless the
                 // caller already reports loading.
                 if (!isConfirmLoading) {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            SheetClose.invoke()
-                        }
-                    }
+                    closeSheet()
                 }
             }
         }
@@ -175,11 +186,15 @@
             onAction = {
                 when (it) {
                     is ListItemAction.ItemClicked, is ListItemAction.actionClicked -> {
-                        selectedSheet.value = item
-                        // With autoConfirm, a tap confirms immediately instead of waiting for the
-                        // button.
-                        if (autoConfirm) {
-                            onConfirmClick.invoke(selectedSheet.value!!)
+                        // With autoConfirm, every tap is a confirmation, so taps are ignored while
+                        // one is loading. The selection stays on the confirmed row as well.
+                        if (!(autoConfirm && isLoading)) {
+                            selectedSheet.value = item
+                            // With autoConfirm, a tap confirms immediately instead of waiting for
+                            // the button.
+                            if (autoConfirm) {
+                                onConfirmClick.invoke(selectedSheet.value!!)
+                            }
                         }
                     }
                 }
